The chat tests claim things about both parties, but mostly look at one screen. The checks for the old screen, the upload spinner and the kept draft also hold when no message or image goes through at all. Nobody checks an owner's reply, an owner who blocks the buyer, what the other party sees of an image, or whether the other party can write again after an unblock.

These cases should follow the conversation on both sides and fail when the awaited message never arrives. Every existing check must stay.

The chat cases are end-to-end tests in which `Chat.signIn` switches the session, so a single test can act as both parties. Several of them stop halfway. They perform a step as one user, check that user's screen or the stored tree, and leave the other side unchecked. I want each of these cases to finish on the screen where the effect should be seen, and I want to cover two directions that have no case of their own: the owner's reply and the owner's block.

The clearest weakness is in checks that something is absent. In `chatOpenedAgainLeavesNoListenerOnTheOldScreen`, the only assertion after the owner sends "Hi Cy" is that `old.itemCount` is 0. Suppose the send silently stops working. Then `old.itemCount` is still 0 and the test passes, although nothing was ever there to be kept away from the old adapter. With the message required on the buyer's current adapter, the same failure compares `listOf("Hi Cy")` with an empty list, and the test fails.

The spinner case has the same hole. It asks that no `ProgressDialog` is showing after the pick, which is trivially true if the picker never leads to an upload. I want the stored message to be checked first: `Chat.messages(head).single().messageType` must be 1. If no image goes out, `single()` throws on the empty list and the test stops there. If the image does go out, the spinner check then means what its name says. This requires the head to be held in a variable, because it is currently built inline inside the `Chat.open` call.

The draft case checks that "draft" is still in `etMsg` after the other party sends "Hi Gil". It does not show that the incoming message reached the screen, and an incoming message is the only thing that could threaten the draft. I check that the buyer's list holds exactly "Hi Gil" before I compare the input. I also sign the buyer back in and press the send frame without touching the text. A draft is only useful if it can still be sent, so the one message with the buyer's `senderId` must read "draft".

That last step cannot use `Chat.send`, because its text argument would write the input again and hide a lost draft. So the test clicks `frameSendMessage` directly. I look the message up by sender instead of by position, since the order of the two messages is not what this case is about. Signing the buyer in first matters, because the session still belongs to the owner at that point and the message could otherwise go out under the owner's id.

Blocking is covered only from the buyer's side. `blockNeedsMessagesThenLocksBothSides` compares the owner's input text with the `youareblockedby` string but never asks whether that input is disabled, despite the name of the test. I add that check there. A separate case then lets the owner block: the owner sees the unblock hint in a disabled input, and the buyer sees the blocked-by text carrying the owner's name. The swapped name is the interesting part, because a screen that always shows the buyer's name would pass today.

In that owner case I also check that `ownerBlocked` stays false on the stored head. The existing case sets this flag when the buyer blocks, so a true value here would mean that the two directions are mixed up. There is probably a matching flag for the buyer, but I do not rely on its name. The two screens already show whether the lock took hold on each side, and they are what a user sees.

The unblock case ends on the buyer's screen: the flag is cleared, the input is enabled and the menu title is back to `R.string.block`. An app that clears the flag but leaves the owner locked would satisfy all of that. I let the owner open the stored head, require an enabled input and send "Hi again". The buyer's screen, which has been open the whole time, must then list "Hi" followed by "Hi again". This covers the way out of the block for both people.

For images, the present case checks the stored message, the uploaded file and the sender's own row, whose view type is 2. It stops before the receiver. I open the chat as the owner and require a single message with `messageType` 1 and the same `imageUrl` as the stored one. I leave the view type of the incoming image row alone, because the lines I am working with give a number only for the sender's row, and I do not want to pin a guess.

The reply needs a case of its own. After the buyer's "Hi" and the owner's "Hello", the buyer's open screen must list both in that order, and the head must carry "Hello" as `lastMsg` with the owner's id as `lastMsgSenderId`. When the buyer reopens the chat, the view types must be 0 and then 1, and `lastMsgReadStatus` must be 1. I read the view types only after the buyer is signed in again and the chat is reopened. The adapter probably decides between own and incoming by the current session, so reading them earlier could give the wrong side.

Several of these steps repeat. The block step of menu action, positive button and settle appears three times in the two blocking cases, and the image pick appears twice. Every case I extend would copy them again. I prefer a few small steps on the `Chat` object, next to `stored`: the messages a screen lists, sending an image, confirming the block item, and opening the stored head as a given user. That object already holds the shared steps of these tests, so a separate base class or rule would only split them over two places.

The step that opens a chat as a given user always goes through `stored(head)` instead of the head object the test built. The other party can only know the chat from what the first party's send wrote to the tree, so opening from there is closer to real use. It also makes a missing entry fail at once, because `stored` ends in `!!`. The price is that the step only works after a first message, which holds in every place where I use it.

The step that reads the listed messages fetches the adapter from the `RecyclerView` on every call. This matters for the reopened chat, where the adapter held in `old` is deliberately not the current one. If the tests held on to an adapter from earlier, they could end up asserting on the stale object. Before reading the buyer's screen after an action by the owner, I call `AppRunner.settle(a)`, as the draft case already does, so that pending work on that screen has a chance to run.

All existing assertions keep their expected values. In particular, the check that Block shows no dialog in an empty chat keeps its direct menu call, because the shared step presses a dialog button and would fail when there is no dialog. What I still have to confirm is that a chat screen keeps listening while another one is opened over it. The old-screen and draft cases already assume this, and the stronger checks turn that assumption into something that fails openly.

@@ -131,6 +131,39 @@
      * Returns the head stored under dev_chatlist/<id>; the !! fails if nothing is stored there.
      */
     fun stored(head: ChatHeadDO) = read("dev_chatlist/" + head.id).getValue(ChatHeadDO::class.java)!!
+
+    /**
+     * The messages an open chat screen lists. The adapter is looked up on every call, since a new
+     * intent can bind another one.
+     */
+    fun shown(a: Activity): List<ChatDO> =
+        (a.findViewById<RecyclerView>(R.id.recycler_view).adapter as ChatAdapter).list!!
+
+    /**
+     * Clicks the send-image frame and answers the image picker; the upload and the send are both
+     * expected to be done when it returns.
+     */
+    fun sendImage(a: Activity) {
+        a.findViewById<View>(R.id.frameSendImage).performClick()
+        AppRunner.settle(a)
+        AppRunner.answerPick(a)
+    }
+
+    /** Chooses the Block (or Unblock) menu item and confirms its dialog. */
+    fun toggleBlock(a: Activity) {
+        a.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.itemBlockUser, 0)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppRunner.settle(a)
+    }
+
+    /**
+     * Signs in as the given user and opens the head as the tree stores it, so a first message must
+     * have been sent before.
+     */
+    fun openAs(u: UserModel, head: ChatHeadDO): Activity {
+        signIn(u)
+        return open(stored(head))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -179,16 +212,34 @@
     }
 
     @Test
+    fun replyReachesTheBuyersOpenScreenAndTheHead() {
+        val buyer = Chat.user("Val")
+        val owner = Chat.user("Wim")
+        Chat.signIn(buyer)
+        val head = Chat.head(buyer, owner)
+        val a = Chat.send(Chat.open(head), "Hi")
+        Chat.send(Chat.openAs(owner, head), "Hello")
+        AppRunner.settle(a)
+
+        assertEquals(listOf("Hi", "Hello"), Chat.shown(a).map { it.message })
+        val stored = Chat.stored(head)
+        assertEquals("Hello", stored.lastMsg)
+        assertEquals(owner.id, stored.lastMsgSenderId)
+        // For the buyer the first row is an own text (0) and the reply an incoming one (1);
+        // opening the chat again marks the reply as read.
+        val rows = Chat.openAs(buyer, head).findViewById<RecyclerView>(R.id.recycler_view).adapter!!
+        assertEquals(listOf(0, 1), listOf(rows.getItemViewType(0), rows.getItemViewType(1)))
+        assertEquals(1, Chat.stored(head).lastMsgReadStatus)
+    }
+
+    @Test
     fun pickedImageIsUploadedAndSentAsImageMessage() {
         val buyer = Chat.user("Cid")
-        Chat.signIn(buyer)
-        val head = Chat.head(buyer, Chat.user("Dan"))
+        val owner = Chat.user("Dan")
+        Chat.signIn(buyer)
+        val head = Chat.head(buyer, owner)
         val a = Chat.open(head)
-        a.findViewById<View>(R.id.frameSendImage).performClick()
-        AppRunner.settle(a)
-        // answerPick answers the image picker; the upload and the send are both expected to be
-        // done when it returns.
-        AppRunner.answerPick(a)
+        Chat.sendImage(a)
 
         val msg = Chat.messages(head).single()
         assertEquals(1, msg.messageType)
@@ -200,6 +251,11 @@
         assertEquals(msg.imageUrl, Chat.stored(head).lastMsg)
         assert((Chat.backend("Backend", "FILES") as Map<*, *>).containsKey(key))
         assertEquals(2, a.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.getItemViewType(0))
+
+        // The other side lists the same image under the same URL.
+        val incoming = Chat.shown(Chat.openAs(owner, head)).single()
+        assertEquals(1, incoming.messageType)
+        assertEquals(msg.imageUrl, incoming.imageUrl)
     }
 
     @Test
@@ -236,9 +292,7 @@
         menu.performIdentifierAction(R.id.itemBlockUser, 0)
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
         a = Chat.send(a, "Hi")
-        menu.performIdentifierAction(R.id.itemBlockUser, 0)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppRunner.settle(a)
+        Chat.toggleBlock(a)
 
         // Blocking as the buyer sets ownerBlocked on the stored head and disables the buyer's
         // input with the unblock hint. The owner's input names the buyer, Gus, as the one who
@@ -250,28 +304,54 @@
         Chat.signIn(owner)
         val b = Chat.open(Chat.stored(head)).findViewById<EditText>(R.id.etMsg)
         assertEquals(a.getString(R.string.youareblockedby, "Gus"), b.text.toString())
+        assert(!b.isEnabled)
+    }
+
+    @Test
+    fun blockByTheOwnerLocksTheBuyer() {
+        val buyer = Chat.user("Tia")
+        val owner = Chat.user("Uli")
+        Chat.signIn(buyer)
+        val head = Chat.head(buyer, owner)
+        Chat.send(Chat.open(head), "Hi")
+        val b = Chat.openAs(owner, head)
+        Chat.toggleBlock(b)
+
+        // ownerBlocked is the flag of a block by the buyer, so it must stay clear here.
+        assert(!Chat.stored(head).ownerBlocked)
+        val ownersInput = b.findViewById<EditText>(R.id.etMsg)
+        assert(!ownersInput.isEnabled)
+        assertEquals(b.getString(R.string.pleaseunblocktosendmessage), ownersInput.text.toString())
+        // The buyer's input names the owner as the one who blocked.
+        val buyersInput = Chat.openAs(buyer, head).findViewById<EditText>(R.id.etMsg)
+        assert(!buyersInput.isEnabled)
+        assertEquals(b.getString(R.string.youareblockedby, "Uli"), buyersInput.text.toString())
     }
 
     @Test
     fun blockThenUnblockFromTheSameChatScreen() {
         val buyer = Chat.user("Pia")
-        Chat.signIn(buyer)
-        val head = Chat.head(buyer, Chat.user("Quy"))
+        val owner = Chat.user("Quy")
+        Chat.signIn(buyer)
+        val head = Chat.head(buyer, owner)
         val a = Chat.send(Chat.open(head), "Hi")
         val menu = a.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
-        menu.performIdentifierAction(R.id.itemBlockUser, 0)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppRunner.settle(a)
+        Chat.toggleBlock(a)
         // After a confirmed block, the same menu item reads Unblock; confirming it again clears
         // ownerBlocked, re-enables input and restores the Block title.
         assertEquals(a.getString(R.string.unblock), menu.findItem(R.id.itemBlockUser).title.toString())
-        menu.performIdentifierAction(R.id.itemBlockUser, 0)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppRunner.settle(a)
+        Chat.toggleBlock(a)
 
         assert(!Chat.stored(head).ownerBlocked)
         assert(a.findViewById<EditText>(R.id.etMsg).isEnabled)
         assertEquals(a.getString(R.string.block), menu.findItem(R.id.itemBlockUser).title.toString())
+
+        // The owner can write again too, and the message reaches the buyer's open screen.
+        val b = Chat.openAs(owner, head)
+        assert(b.findViewById<EditText>(R.id.etMsg).isEnabled)
+        Chat.send(b, "Hi again")
+        AppRunner.settle(a)
+        assertEquals(listOf("Hi", "Hi again"), Chat.shown(a).map { it.message })
     }
 
     @Test
@@ -394,6 +474,9 @@
         Chat.signIn(owner)
         Chat.send(Chat.open(head), "Hi Cy")
 
+        // The message must arrive on the current adapter, or the empty old one would prove nothing.
+        AppRunner.settle(a)
+        assertEquals(listOf("Hi Cy"), Chat.shown(a).map { it.message })
         assertEquals(0, old.itemCount)
     }
 
@@ -401,10 +484,11 @@
     fun uploadSpinnerIsGoneOnceAQuickUploadIsSent() {
         val buyer = Chat.user("Ed")
         Chat.signIn(buyer)
-        val a = Chat.open(Chat.head(buyer, Chat.user("Flo")))
-        a.findViewById<View>(R.id.frameSendImage).performClick()
-        AppRunner.settle(a)
-        AppRunner.answerPick(a)
+        val head = Chat.head(buyer, Chat.user("Flo"))
+        Chat.sendImage(Chat.open(head))
+
+        // The image must really have gone out, or there was no spinner to take down.
+        assertEquals(1, Chat.messages(head).single().messageType)
 
         // Once the picked image is uploaded and sent, no ProgressDialog may still be showing.
         assert(ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing })
@@ -424,6 +508,14 @@
         Chat.send(Chat.open(head), "Hi Gil")
         AppRunner.settle(a)
 
+        assertEquals(listOf("Hi Gil"), Chat.shown(a).map { it.message })
         assertEquals("draft", a.findViewById<EditText>(R.id.etMsg).text.toString())
+
+        // The kept draft can still be sent. Chat.send would type the text anew, so the send frame
+        // is clicked directly.
+        Chat.signIn(buyer)
+        a.findViewById<View>(R.id.frameSendMessage).performClick()
+        AppRunner.settle(a)
+        assertEquals("draft", Chat.messages(head).single { it.senderId == buyer.id }.message)
     }
 }
